The dialog checks in the small-screen tests are too weak. They bounds-check only buttons. A text field that runs past the window's side edge is never reported. A field counts as labelled when the view just before it in its parent is a text view, wherever that view actually sits on screen. A shown button without a resource name makes the check crash rather than report. Several dialogs the tests open are never checked at all, and dialog buttons are pressed programmatically rather than by a tap at their on-screen spot.

The dialog checks should catch all of these.

Today the reach check walks a dialog's decor view and looks only at shown views that are a Button. For each one it reports no size, or any edge outside the width and height of the decor view. The javadoc says outright that text fields are not bounds-checked. A field laid out wider than a narrow dialog therefore passes unnoticed. That is exactly the fault these small-screen tests exist to catch, since a field cut off at the right edge cannot be read or typed into fully.

The report line takes its name from getResourceEntryName on the button's id. That call throws for a view whose id is NO_ID or a generated id. A stray button without a resource id would stop the test with a resource exception instead of listing the fault. Once fields are also checked, this gets worse. The attachment test already notes that the code takes the name field's id away once it is filled, so id-less fields plainly exist in this program. I want a small naming helper. It returns the entry name when there is one. If the lookup fails, it returns the class's simple name with the raw id, so every fault still reads as a line in the failure message.

For fields I check the horizontal edges and a positive size, but not the vertical position. A form dialog with many fields, such as the address dialog with its eight labelled fields, probably scrolls them. A field below the fold there is normal and reachable by scrolling, while a field sticking out sideways is not. Buttons keep all four edge checks as before, so nothing about them loosens. For example, in a 480 px wide window a field at x 20 with width 500 ends at 520, past 480. Today it is silently skipped; with the new check it is reported as its name "at 20,y". A field at x 20 with width 440 ends at 460 and passes either way.

The label rule is the second weakness. Today a field counts as labelled when the sibling just before it in the same parent is a shown, non-empty TextView that is not an EditText. Nothing says where that TextView is drawn. A relative or frame layout could put it below the field or off to its right, and it would still count. The javadoc promises "a label beside or above it", so the check should hold the code to that. I keep the sibling rule and add a geometric condition in window coordinates. The label counts if its bottom is at or above the field's top. It also counts if its right edge is at or before the field's left edge and their vertical ranges overlap, the same overlap test assertBeside uses for icons.

Take a label at 10,40 of size 80x20 and a field at 100,40. The label's right edge is 90, at or before 100, and the ranges overlap, so it is labelled under both the present and the new lines. Now take a label at 300,100 of size 80x20 and a field at 0,40 of size 200x30. The label's bottom is 120, below the field's top of 40. Its right edge of 380 is past the field's left edge of 0. Today that field counts as labelled; with the new lines it does not.

When the count is off, the present message says only how many were expected and how many counted. I append the names of the fields that did not count, so a failure points at the field rather than at the dialog. The count still has to match exactly, so an extra labelled field fails as before.

The third weakness is the tap helper. It takes an Activity and sends the down and up events through the activity's dispatchTouchEvent. So the file's promise that taps reach the intended views is only kept in activities. Dialog buttons and cells are pressed with performClick, which skips hit-testing: a view covering the target would go unnoticed. Activity and Dialog both implement Window.Callback, which declares dispatchTouchEvent. So I widen the parameter to Window.Callback and keep the body as it is. The two existing callers pass activities and compile unchanged. Positions come from getLocationInWindow, which is relative to the window holding the view, so a dialog's views are aimed at in that dialog's own coordinates. That matches what the dialog's dispatch expects.

With that in place, the colour picker is picked by a real tap on the last cell's inner layout, the view that carries the click. The test still expects the picker to close afterwards. The completion dialog's OK button in the history test is tapped the same way. Since tap already calls idle, the separate idle after it goes.

The fourth gap is dialogs that are opened but never checked. These are the colour picker, the image screen's labels list, the attachment source options and the mode dialog of the direct-mode main screen. All of them probably offer choices in a list or grid rather than typed input, so each is checked with zero fields to label. Any button they show must lie inside its window. If one of them grows a labelled field, the exact count catches it. For the labels list, I keep the dialog in a local so the check and the list lookup use the same instance. Otherwise a later getLatestDialog might return another dialog.

I considered bounds-checking fields fully, top and bottom included. That would make long forms fail for scrolling, which is not a fault. I also considered checking only the fields' right edges. But a negative left position is just as unreachable, so both side edges are checked.

I considered replacing the sibling rule with a pure geometric search for the nearest text view above or to the left. That would count unrelated headings and other fields' labels, and it would change which fields count in ways the existing counts of eight and one were not written for. Keeping the sibling rule and adding geometry only narrows it.

A few edge cases matter. A button that is shown but has zero width is still reported, as before. A field with NO_ID is named by class, for example "EditText #-1". Fields are collected only when shown, so a hidden filter field never counts. The geometric test uses strict overlap for the beside case, so a label whose bottom exactly touches the field's top falls under "above" instead, which is what a stacked layout gives.

The header comment at the top lists what the tests check, and it has to follow. It now names text fields inside the window, labels beside or above, and taps in a dialog's window as in an activity's. The helper javadocs change to match the new rules. The comment beside the colour tap now speaks of a tap landing at the cell's spot rather than a click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app's screens, either from an intent or through a main menu
  * icon, and check their laid-out geometry. They check that icons sit before their labels on one
- * line, that dialog buttons lie inside the window, that lists show their rows, and that taps reach
- * the intended views. start() builds an activity through setup() and calls idle(). startMainMenu()
+ * line, that dialog buttons and text fields lie inside the window, that each field's label sits
+ * beside or above it, that lists show their rows, and that taps reach the intended views, in a
+ * dialog's window as in an activity's. start() builds an activity through setup() and calls idle().
+ * startMainMenu()
  * sets two preferences before launching and keeps the activity in m_main, which fromMainMenu()
  * then asks for the intent its icon click started. Positions come from getLocationInWindow, so all
  * comparisons are in window coordinates. Several tests seed the database before opening the screen
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,39 +145,70 @@
 		assertTrue(sWhat + " icon and label on one line", aiIcon[1] < aiLabel[1] + label.getHeight() && aiLabel[1] < aiIcon[1] + icon.getHeight());
 	}
 
-	/** A tap where the view shows on the screen, as the finger gives it. */
-	private static void tap(Activity activity, View view)
+	/**
+	 * A tap where the view shows on the screen, as the finger gives it. The window is the activity
+	 * or the dialog that holds the view, since the view's position is taken within that window.
+	 */
+	private static void tap(Window.Callback window, View view)
 	{
 		int[] aiAt = at(view);
 		// Aims at the centre: a view at 100,40 of size 60x20 is tapped at 130,50.
 		float fX = aiAt[0] + view.getWidth() / 2f, fY = aiAt[1] + view.getHeight() / 2f;
 		long lNow = SystemClock.uptimeMillis();
-		// Sends the event through the activity's dispatch, so it is hit-tested as a finger touch
+		// Sends the event through the window's dispatch, so it is hit-tested as a finger touch
 		// would be. A view covering the target would take the tap, which performClick would not
 		// reveal.
-		activity.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, fX, fY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, fX, fY, 0));
 		// Sends the up event 50 ms after the down, far below the platform's long-press timeout.
-		activity.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, fX, fY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, fX, fY, 0));
 		idle();
 	}
 
 	/**
 	 * Walks the tree from the leaves up and reports each shown button with no size or with an edge
-	 * outside the iWidth by iHeight window. Text fields are not bounds-checked here.
+	 * outside the iWidth by iHeight window, and each shown text field with no size or with its left
+	 * or right edge outside the window's width. A field's top and bottom are not checked, since a
+	 * form may scroll its fields into the window.
 	 */
 	private static void collectReachFaults(View view, int iWidth, int iHeight, List<String> faults)
 	{
 		if(view instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
 				collectReachFaults(((ViewGroup)view).getChildAt(i), iWidth, iHeight, faults);
-		if(!view.isShown() || !(view instanceof Button))
+		if(!view.isShown() || !(view instanceof Button || view instanceof EditText))
 			return;
 		int[] aiAt = at(view);
-		if(view.getWidth() <= 0 || view.getHeight() <= 0 || aiAt[0] < 0 || aiAt[1] < 0 || aiAt[0] + view.getWidth() > iWidth || aiAt[1] + view.getHeight() > iHeight)
-			faults.add(view.getResources().getResourceEntryName(view.getId()) + " at " + aiAt[0] + "," + aiAt[1]);
-	}
-
-	/** Each shown button of the dialog lies in its window, and each text field has a label beside or above it. */
+		boolean bOutside = aiAt[0] < 0 || aiAt[0] + view.getWidth() > iWidth;
+		if(view instanceof Button)
+			bOutside = bOutside || aiAt[1] < 0 || aiAt[1] + view.getHeight() > iHeight;
+		if(view.getWidth() <= 0 || view.getHeight() <= 0 || bOutside)
+			faults.add(name(view) + " at " + aiAt[0] + "," + aiAt[1]);
+	}
+
+	/**
+	 * The view's resource entry name, or its class and raw id when the id names no resource, as
+	 * with a view that has no id or a generated one.
+	 */
+	private static String name(View view)
+	{
+		if(view.getId() != View.NO_ID)
+		{
+			try
+			{
+				return view.getResources().getResourceEntryName(view.getId());
+			}
+			catch(android.content.res.Resources.NotFoundException e)
+			{
+				// Falls through to the class name below.
+			}
+		}
+		return view.getClass().getSimpleName() + " #" + view.getId();
+	}
+
+	/**
+	 * Each shown button of the dialog lies in its window, each shown text field lies within its
+	 * width, and exactly iFieldsToLabel fields have a label beside or above them.
+	 */
 	private static void assertReadsAndReaches(Dialog dialog, int iFieldsToLabel)
 	{
 		View root = dialog.getWindow().getDecorView();
@@ -182,9 +216,11 @@
 		collectReachFaults(root, root.getWidth(), root.getHeight(), faults);
 		assertTrue(dialog.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
 		// A field counts as labelled only when the sibling just before it in the same parent is a
-		// shown, non-empty TextView that is not itself a field. A label placed after the field or
-		// in another parent does not count.
+		// shown, non-empty TextView that is not itself a field, and that label is drawn above the
+		// field or before it on its line. A label placed after the field, in another parent, or
+		// drawn below or to the right of it does not count.
 		int iLabelled = 0;
+		List<String> unlabelled = new ArrayList<String>();
 		for(EditText field : fields(root, new ArrayList<EditText>()))
 		{
 			// Assumes each field's parent is a ViewGroup, as any view parent inside a view tree
@@ -192,11 +228,25 @@
 			ViewGroup parent = (ViewGroup)field.getParent();
 			int iIndex = parent.indexOfChild(field);
 			View before = iIndex > 0 ? parent.getChildAt(iIndex - 1) : null;
-			if(before instanceof TextView && !(before instanceof EditText) && ((TextView)before).getText().length() > 0 && before.isShown())
+			if(before instanceof TextView && !(before instanceof EditText) && ((TextView)before).getText().length() > 0 && before.isShown() && besideOrAbove(before, field))
 				iLabelled++;
+			else
+				unlabelled.add(name(field));
 		}
 		// Counts must match exactly, so an extra labelled field fails just as a missing one does.
-		assertEquals(dialog.getClass().getSimpleName() + " labelled fields", iFieldsToLabel, iLabelled);
+		assertEquals(dialog.getClass().getSimpleName() + " labelled fields, unlabelled " + unlabelled, iFieldsToLabel, iLabelled);
+	}
+
+	/**
+	 * The label ends at or above the field's top, or it ends at or before the field's left edge
+	 * with the two vertical ranges overlapping, as assertBeside requires of an icon.
+	 */
+	private static boolean besideOrAbove(View label, View field)
+	{
+		int[] aiLabel = at(label), aiField = at(field);
+		if(aiLabel[1] + label.getHeight() <= aiField[1])
+			return true;
+		return aiLabel[0] + label.getWidth() <= aiField[0] && aiLabel[1] < aiField[1] + field.getHeight() && aiField[1] < aiLabel[1] + label.getHeight();
 	}
 
 	/**
@@ -344,10 +394,13 @@
 		int iWindow = picker.getWindow().getDecorView().getHeight();
 		// The last cell's bottom must fit inside the dialog window's height.
 		assertTrue("last colour at " + at(last)[1], at(last)[1] + last.getHeight() <= iWindow);
+		// Any button of the picker lies in its window too, and it has no field to label.
+		assertReadsAndReaches(picker, 0);
 
 		// A tap on a colour picks it
-		last.findViewById(R.id.LinearLayoutCategory).performClick();
-		// The click goes to the cell's inner layout, and the dialog must then close.
+		tap(picker, last.findViewById(R.id.LinearLayoutCategory));
+		// The tap lands on the cell's inner layout at its spot in the dialog, and the dialog must
+		// then close.
 		assertFalse(picker.isShowing());
 	}
 
@@ -397,7 +450,10 @@
 		main.findViewById(R.id.linearLayoutMode).performClick();
 		idle();
 		// Clicking the mode line must show a dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog modes = ShadowDialog.getLatestDialog();
+		assertTrue(modes.isShowing());
+		// The modes are offered with any button inside the dialog and no field to fill.
+		assertReadsAndReaches(modes, 0);
 	}
 
 	@Test
@@ -421,8 +477,10 @@
 		TaskViewActivity view = start(TaskViewActivity.class, new Intent(Intent.ACTION_VIEW, uri).setClass(m_context, TaskViewActivity.class));
 		view.findViewById(R.id.CheckBoxCompleted).performClick();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-		idle();
+		// OK is tapped at its spot in the completion dialog, so a view covering it would fail the
+		// step.
+		Dialog completion = ShadowDialog.getLatestDialog();
+		tap(completion, completion.findViewById(R.id.buttonOK));
 		Dialog mini = ShadowDialog.getLatestDialog();
 		assertTrue(mini instanceof HistoryMiniDialog);
 		assertReadsAndReaches(mini, 1);
@@ -452,7 +510,8 @@
 
 		button.performClick();
 		idle();
-		ListView list = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listViewLabels);
+		Dialog labelsDialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView)labelsDialog.findViewById(R.id.listViewLabels);
 		// One list row for each of the two labels put above, each tag shown before its
 		// description.
 		assertEquals(2, list.getChildCount());
@@ -462,6 +521,8 @@
 			TextView description = (TextView)row.findViewById(R.id.textViewDescription);
 			assertBeside(description.getText().toString(), row.findViewById(R.id.textViewLabel), description);
 		}
+		// The labels list keeps any button inside its window and asks for no typed input.
+		assertReadsAndReaches(labelsDialog, 0);
 	}
 
 	@Test
@@ -475,7 +536,10 @@
 		View control = edit.findViewById(R.id.attachmentListControl);
 		control.findViewById(R.id.buttonAddAttachment).performClick();
 		idle();
-		ListView sources = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.ListViewOptions);
+		Dialog sourceDialog = ShadowDialog.getLatestDialog();
+		// The source options keep any button inside the dialog and ask for no typed input.
+		assertReadsAndReaches(sourceDialog, 0);
+		ListView sources = (ListView)sourceDialog.findViewById(R.id.ListViewOptions);
 		int iDocuments = 0;
 		// Steps through the source options until one's text contains the documents string.
 		while(!sources.getAdapter().getItem(iDocuments).toString().contains(m_context.getString(R.string.documents)))
